The contact reader assembles the same Data-table filter by hand four times: "contact id equals X and MIME type equals Y", for organization, event, note and website rows. Each copy spreads the string concatenation over several lines in a slightly different layout. That makes the queries hard to compare at a glance, and a mistake in one copy would be easy to miss. I want the filter to be written once and reused by every lookup that needs it. The selection text sent to the contacts provider must stay exactly the same, so results do not change.

Every per-contact lookup against the generic Data table needs the same selection: rows whose CONTACT_ID equals the contact's id and whose MIMETYPE equals a specific item type. Today that string is concatenated in place four times.

In loadContacts it appears as orgWhere, built for Organization.CONTENT_ITEM_TYPE. In getContactEvents it is assigned to where with Event.CONTENT_ITEM_TYPE. In getContactNote it is written inline as the selection argument with Note.CONTENT_ITEM_TYPE. In getContactWebsites it is inline again with Website.CONTENT_ITEM_TYPE. Each copy is the same eight operands: CONTACT_ID, " = ", the id, " AND ", MIMETYPE, "='", the type and "'". Only the type and the variable holding the id change.

The copies are not laid out alike. The organization filter packs several operands per line. The other three put one operand per line, which stretches each selection over eight lines. A reader has to check each copy token by token to confirm they agree, for example that none of them drops the closing quote or the spaces around the equals sign. That is the awkwardness worth removing. The selection is not wrong anywhere today; it is just repeated.

I will add one small private method that takes the contact id as a long and the MIME type as a String and returns the concatenated selection. All four call sites will use it. I give it a descriptive name and a short comment saying which rows it selects, in the same style as the other comments in the class. It stays private because it is an implementation detail of this reader, and no other class needs to build Data-table filters through it.

I considered one alternative that the code itself suggests: switching to bound selection arguments, the "=?" form with a String array. That would change what is sent to the provider and is a separate decision. This change is purely structural. I keep the literal selection so the provider receives byte-for-byte the same text as before. I also leave the helpers that query typed URIs such as the e-mail, postal and phone tables untouched. As far as I can tell, they filter on contact id alone and do not share this shape.

The one detail to check is the id type. In loadContacts, _id is an int, while getContactEvents, getContactNote and getContactWebsites already receive a long. Passing the int into a long parameter widens it, and string concatenation of a long prints the same decimal digits as the int did. For a contact with _id 42, the organization filter today is CONTACT_ID, then " = 42 AND ", then MIMETYPE, then "='", the organization item type and "'". Through the new method, 42 becomes 42L and yields the identical string. A negative or zero id would also print identically, so there is no edge case in the conversion.

A second example: getContactNote called with 7 currently produces CONTACT_ID + " = 7 AND " + MIMETYPE + "='" + the note item type + "'". After the change it calls the helper with 7 and the note item type and gets the same text. The surrounding query call keeps its projection, a null selectionArgs and a null sort order. The cursor handling, the loop and the catch-and-print behaviour around it stay as they are.

getContactEvents keeps its where local and simply assigns the helper's result to it. That keeps the query call and the try block untouched and leaves the method's shape recognisable. In getContactWebsites, the parameter is still named raw_id and still carries the contact id that loadContacts passes. I only pass it through to the helper and do not rename it, since the name may matter to readers of the existing comments.

No public signature changes, no return value changes, and no order of queries changes, so callers of loadContacts and the individual getters see nothing different. None of the existing comments describe the concatenation itself, so none becomes false. The organization comment about clearing orgName and title and keeping the last row's values still holds, because the loop after the query is unchanged.

For a test, the most useful assertion pins the exact selection string the helper returns for a sample id and type. It should check the spaces around the equals sign, the single quotes around the type and the uppercase-free column names as the platform constants define them. A test with a provider mock could also verify that each of the four lookups passes that same string to query with its own item type. That guards against a future copy drifting apart again, which is exactly the risk this consolidation is meant to remove.

@@ -94,11 +94,8 @@
 
 				// Organization rows for this contact; with several rows each iteration overwrites
 				// orgName and title, so the last row's company and title are kept.
-				String orgWhere = ContactsContract.Data.CONTACT_ID + " = "
-						+ _id + " AND "
-						+ ContactsContract.Data.MIMETYPE + "='"
-						+ ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-						+ "'";
+				String orgWhere = dataSelection(_id,
+						ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
 				Cursor orgCur = cr.query(ContactsContract.Data.CONTENT_URI,
 						new String[] {
 								ContactsContract.CommonDataKinds.Organization.COMPANY,
@@ -192,6 +189,15 @@
 	}
 
 	/**
+	 * Builds the selection for Data-table rows that belong to the given contact and carry the
+	 * given MIME type, in the form CONTACT_ID = id AND MIMETYPE='type'.
+	 */
+	private String dataSelection(long contactId, String mimeType) {
+		return ContactsContract.Data.CONTACT_ID + " = " + contactId + " AND "
+				+ ContactsContract.Data.MIMETYPE + "='" + mimeType + "'";
+	}
+
+	/**
 	 * Returns the contact's event rows as IndexedItem(date in milliseconds, mapped type). The
 	 * cursor is closed after the try in either outcome, and errors are printed rather than thrown.
 	 */
@@ -199,14 +205,8 @@
 		String where;
 		List<IndexedItem> events = new ArrayList<IndexedItem>();
 		Cursor cur = null;
-		where = ContactsContract.Data.CONTACT_ID
-				+ " = "
-				+ _id
-				+ " AND "
-				+ ContactsContract.Data.MIMETYPE
-				+ "='"
-				+ ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
-				+ "'";
+		where = dataSelection(_id,
+				ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
 		try {
 			cur = context.getContentResolver().query(
 					ContactsContract.Data.CONTENT_URI,
@@ -272,14 +272,9 @@
 			cur = context.getContentResolver().query(
 					ContactsContract.Data.CONTENT_URI,
 					new String[] { Note.NOTE },
-					ContactsContract.Data.CONTACT_ID
-							+ " = "
-							+ _id
-							+ " AND "
-							+ ContactsContract.Data.MIMETYPE
-							+ "='"
-							+ ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
-							+ "'", null, null);
+					dataSelection(_id,
+							ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE),
+					null, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					note = cur.getString(cur.getColumnIndex(Note.NOTE));
@@ -434,14 +429,9 @@
 			cur = context.getContentResolver().query(
 					ContactsContract.Data.CONTENT_URI,
 					new String[] { Website.TYPE, Website.URL },
-					ContactsContract.Data.CONTACT_ID
-							+ " = "
-							+ raw_id
-							+ " AND "
-							+ ContactsContract.Data.MIMETYPE
-							+ "='"
-							+ ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
-							+ "'", null, null);
+					dataSelection(raw_id,
+							ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE),
+					null, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					wtype = cur
